Global user dictionaries are only picked up when their .ddxml file sits directly in the root of the dictionaries project. Anyone who sorts dictionaries into folders, for example by team or language, finds them silently ignored. I'd like an opt-in way to also read dictionaries from folders below the root. It should apply to both the full and the active-only lists. Folders marked as derived, such as build output, should not be searched. With the option on, a name already used by a file in such a folder should count as a duplicate. Existing users keep today's root-only behaviour by default.

Today `getGlobalDictionaries` and `getActiveGlobalDictionaries` each walk `iProject.members()` once. They keep only `IFile` members whose extension is exactly "ddxml", run each through `ProjectUtil.iFileToFile` and `DictionariesXmlUtil.parseFile`, and collect the result. The active variant also filters on `isActive()`. Anything that is an `IFolder` is simply passed over, so a dictionary one level down is never parsed. That is the gap: a project with `a.ddxml` at the root and `team/b.ddxml` yields exactly one dictionary in both lists.

The two methods are near copies of the same loop and differ only in the `isActive()` filter. Adding recursion to both copies would double the places where the walk can drift apart. So I pull the walk into one private recursive method, `readDictionaries(IContainer, Collection<IUserDictionary>, boolean activeOnly)`. It lists the container's members, parses the ddxml files, and adds each one unless `activeOnly` is set and the dictionary is inactive. When the option is on, it descends into every non-derived `IFolder`. Taking `IContainer` lets the same method accept the `IProject` at the top and the folders below it.

I keep the `try`/`catch (CoreException)` in the two public methods around the call to the helper, not inside it. A `CoreException` from any `members()` call, at the root or deeper, then still ends in one `logger.error(e)`. The public method still returns whatever was added before the failure. That is the "list built so far" promise the comment on `getGlobalDictionaries` already makes. I reword that comment so it also covers subfolders. The helper declares `throws CoreException`. Whatever `parseFile` and `iFileToFile` throw today was already covered by that same catch, so this stays correct.

The option itself is a boolean field, `includeSubfolders`, defaulting to false. The one-argument constructor delegates to a new two-argument constructor with false. `DictionManager` builds the object with `new GlobalDictProject(project)` and then calls `getActiveGlobalDictionaries`, `newGlobalDictionary`, `isDuplicateGlobalDictionaryName` and `deleteGlobalDictionary`. All of those keep returning exactly what they return now.

I also add `isIncludeSubfolders` and `setIncludeSubfolders`. The setter rebuilds the cached collection by calling `getGlobalDictionaries()`, just as the constructor does. Without that rebuild, `findGlobalDictionary` would keep answering from a collection built under the old setting until someone happened to call the getter again.

I considered making recursion the unconditional behaviour instead of an option. That would change the contents of the active list for existing projects that happen to hold stray .ddxml copies in subfolders, and nobody asked for that. An opt-in flag keeps current installs identical.

Derived folders are skipped. In an Eclipse project, output folders like `bin` or `target` are usually marked derived, and they can contain copied .ddxml files. Descending into them would load the same dictionary twice under the same name. `findGlobalDictionary` would then return whichever copy came first, and `deleteGlobalDictionary`, which removes every case-insensitive match, would drop both. Checking `resource.isDerived()` before recursing avoids that.

For the same reason the duplicate check has to know about subfolders. `isDuplicateGlobalDictionaryName` currently asks `iProject.findMember(name + ".ddxml")`, which only sees the root. With the option on, I add a second, recursive check, `containsFile`, over the same non-derived folders. It asks each folder for `getFile(fileName).exists()`. If a `CoreException` occurs during that walk, it is logged, and the method falls through to the existing `return false`, matching how the read methods treat listing failures. When the option is off, the method behaves exactly as now.

`newGlobalDictionary` still creates files at the project root. Its comment says so, and choosing a target folder is a separate feature. Creating "b" while `team/b.ddxml` exists is now reported as a duplicate when subfolders are included, which is the consistent answer. A caller that skips `isDuplicateGlobalDictionaryName` can still create a root `b.ddxml` next to the nested one. The root-existence check in `newGlobalDictionary` is untouched.

Order of results: the helper adds dictionaries in the order `members()` lists them, and a folder's contents appear at the folder's position. With the option off, only root files are visited in the same order as before, so the list order does not change for existing callers. The header comment of the class says dictionaries live "directly in the root"; that becomes false with the option, so I reword it as well. I need imports for `IContainer` and `IFolder`.

Worked examples. Take a project with `a.ddxml` (active) at the root, `team/b.ddxml` (inactive) in a normal folder, and `bin/a.ddxml` in a derived folder. Under the present code, `getGlobalDictionaries` returns one entry and `getActiveGlobalDictionaries` returns one, and `isDuplicateGlobalDictionaryName("b")` is false. Under the new code with the default constructor, the results are the same: one, one, false. With `new GlobalDictProject(project, true)`, `getGlobalDictionaries` returns two entries, a and b, and the derived `bin` copy is not read. `getActiveGlobalDictionaries` returns one, and `isDuplicateGlobalDictionaryName("b")` returns true.

Tests should pin down several cases. The default stays root-only. Nested folders several levels deep are read when enabled. Derived folders are skipped both for reading and for the duplicate check. The active filter still applies to nested files. Toggling the setter rebuilds what `findGlobalDictionary` sees. A failing `members()` deep in the tree still returns the dictionaries gathered before the failure.

@@ -1,6 +1,7 @@
 /*
- * Gathers user dictionaries stored as .ddxml files directly in the root of a dedicated project and
- * parses each with DictionariesXmlUtil. The resulting collection is what lookup, creation and
+ * Gathers user dictionaries stored as .ddxml files in the root of a dedicated project (and, when
+ * subfolders are included, in the non-derived folders below it) and parses each with
+ * DictionariesXmlUtil. The resulting collection is what lookup, creation and
  * deletion act on. The collection is rebuilt from disk at construction and on every
  * getGlobalDictionaries call, while getActiveGlobalDictionaries builds a separate filtered list
  * each time.
@@ -16,7 +17,9 @@
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -25,9 +28,19 @@
 	private final Logger logger = Logger.getLogger(getClass().getName());
 	private IProject iProject;
 	private Collection<IUserDictionary> globalDicts;
+	private boolean includeSubfolders;
 
 	public GlobalDictProject(IProject iProject) {
+		this(iProject, false);
+	}
+
+	/**
+	 * With includeSubfolders set, .ddxml files in non-derived folders below the project root are
+	 * read as well.
+	 */
+	public GlobalDictProject(IProject iProject, boolean includeSubfolders) {
 		this.iProject = iProject;
+		this.includeSubfolders = includeSubfolders;
 		this.getGlobalDictionaries();
 	}
 
@@ -35,69 +48,73 @@
 		return iProject;
 	}
 
+	public boolean isIncludeSubfolders() {
+		return includeSubfolders;
+	}
+
+	/**
+	 * Changing the setting rebuilds the collection from disk.
+	 */
+	public void setIncludeSubfolders(boolean includeSubfolders) {
+		this.includeSubfolders = includeSubfolders;
+		this.getGlobalDictionaries();
+	}
+
 	/**
 	 * Replaces the collection on every call, discarding earlier additions or a collection given to
-	 * setGlobalDictionaries. Only root-level members with extension exactly "ddxml" are read; a
-	 * CoreException from members() is logged and the list built so far is returned.
+	 * setGlobalDictionaries. Members with extension exactly "ddxml" are read from the project root
+	 * and, when subfolders are included, from every non-derived folder below it; a CoreException
+	 * from members() is logged and the list built so far is returned.
 	 */
 	public Collection<IUserDictionary> getGlobalDictionaries() {
 
 		globalDicts = new ArrayList<>();
-		DictionariesXmlUtil dictUtil = null;
-		UserDictionary dictionary = null;
 
 		try {
-			for (IResource resource: iProject.members()) {
-
-				if (resource instanceof IFile) {
-					IFile iFile = (IFile)resource;
-					if ("ddxml".equals(iFile.getFileExtension())) {
-						File file = ProjectUtil.iFileToFile(iFile);
-						dictUtil = new DictionariesXmlUtil(file);
-						dictionary = dictUtil.parseFile();
-						globalDicts.add(dictionary);
+			readDictionaries(iProject, globalDicts, false);
+		} catch (CoreException e) {
+			logger.error(e);
+		}
+		logger.info("global user dictionaries " + globalDicts.size());
+		return globalDicts;
+	}
+
+	/**
+	 * Parses fresh objects from disk and keeps only those whose isActive is true; the cached
+	 * collection is untouched.
+	 */
+	public Collection<IUserDictionary> getActiveGlobalDictionaries() {
+
+		Collection<IUserDictionary> activeGlobalDicts = new ArrayList<>();
+
+		try {
+			readDictionaries(iProject, activeGlobalDicts, true);
+		} catch (CoreException e) {
+			logger.error(e);
+		}
+		return activeGlobalDicts;
+	}
+
+	/**
+	 * Parses the .ddxml files of the container into dicts, in members() order, descending into
+	 * non-derived folders when subfolders are included.
+	 */
+	private void readDictionaries(IContainer container, Collection<IUserDictionary> dicts, boolean activeOnly) throws CoreException {
+		for (IResource resource: container.members()) {
+			if (resource instanceof IFile) {
+				IFile iFile = (IFile)resource;
+				if ("ddxml".equals(iFile.getFileExtension())) {
+					File file = ProjectUtil.iFileToFile(iFile);
+					DictionariesXmlUtil dictUtil = new DictionariesXmlUtil(file);
+					UserDictionary dictionary = dictUtil.parseFile();
+					if (!activeOnly || dictionary.isActive()) {
+						dicts.add(dictionary);
 					}
 				}
-
-			}
-		} catch (CoreException e) {
-			logger.error(e);
-		}
-		logger.info("global user dictionaries " + globalDicts.size());
-		return globalDicts;
-	}
-
-	/**
-	 * Parses fresh objects from disk and keeps only those whose isActive is true; the cached
-	 * collection is untouched.
-	 */
-	public Collection<IUserDictionary> getActiveGlobalDictionaries() {
-
-		Collection<IUserDictionary> activeGlobalDicts = new ArrayList<>();
-
-		DictionariesXmlUtil dictUtil = null;
-		UserDictionary dictionary = null;
-
-		try {
-			for (IResource resource: iProject.members()) {
-
-				if (resource instanceof IFile) {
-					IFile iFile = (IFile)resource;
-					if ("ddxml".equals(iFile.getFileExtension())) {
-						File file = ProjectUtil.iFileToFile(iFile);
-						dictUtil = new DictionariesXmlUtil(file);
-						dictionary = dictUtil.parseFile();
-						if (dictionary.isActive()) {
-							activeGlobalDicts.add(dictionary);
-						}
-					}
-				}
-
-			}
-		} catch (CoreException e) {
-			logger.error(e);
-		}
-		return activeGlobalDicts;
+			} else if (includeSubfolders && resource instanceof IFolder && !resource.isDerived()) {
+				readDictionaries((IFolder)resource, dicts, activeOnly);
+			}
+		}
 	}
 
 	/**
@@ -154,8 +171,30 @@
 		if (iFile != null && iFile.exists()) {
 			return true;
 		}
+		if (includeSubfolders) {
+			try {
+				return containsFile(iProject, fileName);
+			} catch (CoreException e) {
+				logger.error(e);
+			}
+		}
 		return false;
 
+	}
+
+	/**
+	 * True when some non-derived folder below the container holds a resource named fileName.
+	 */
+	private boolean containsFile(IContainer container, String fileName) throws CoreException {
+		for (IResource resource: container.members()) {
+			if (resource instanceof IFolder && !resource.isDerived()) {
+				IFolder folder = (IFolder)resource;
+				if (folder.getFile(fileName).exists() || containsFile(folder, fileName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
